Several checks in these tests depend on where a value sits in the text rather than on whether it is there. A review field counts only if a newline stands on both sides of it, so a pair on the first line, on a last line without a final newline, or ending in "\r\n" goes unseen. The "review pk 1" check assumes "\n" line ends. The queue rows read act and retry so that NULL looks like 0. The tests should match whole lines however they end, and a NULL act or retry should fail the row comparison.

The review tests check fields with plain substring tests. In the first test that is `review.reviews().get(0).contains("\nstate=2\n")`. In the second it is `first.contains("\n" + line + "\n")` for each expected pair, plus the same shape for `useCaseID=MPI-DELETE` and `state=0`. The newlines on both sides make sure a value is a whole line. Because of that they also require a newline before the pair and another after it. The first line of a review never has one before it. The last line has one after it only if the text ends with a newline. So these checks mean "a whole line that is neither first nor last". That is narrower than "one name=value per line", which is what the class comment promises.

Take a review that reads "useCaseID=MPI-CONNECTION\nstate=3". Today both `useCaseID=MPI-CONNECTION` and `state=3` fail their checks, although the review is correct. Line ends cause the same trouble. If a line ends in "\r\n", the text holds "\nstate=3\r\n", which does not contain "\nstate=3\n". The test would then fail for reasons unrelated to `storeClearingTable`.

The printed output has the same weakness. `out.toString(UTF_8).endsWith("review pk 1\n")` assumes the example ends its last line with a bare "\n". If the example prints through `println` on a platform whose separator is "\r\n", the text ends in "review pk 1\r\n" and the check fails.

I split the review and the output into lines with `String.lines()` and compare whole lines. `lines()` accepts "\n", "\r\n" and "\r", and it neither adds nor drops text at the start or the end. So a pair on the first or last line is found, and `contains` on the list still means an exact whole-line match. I put this in a small static helper, `fields`, because the same split serves both tests. For the output I keep the old check's demand that the text ends with a line end, using `printed.endsWith("\n")`, which both "\n" and "\r\n" satisfy. I then require the last line to equal "review pk 1" exactly. An empty output fails the assertion, as before, instead of throwing an index error.

Under the new lines, "useCaseID=MPI-CONNECTION\nstate=3" splits into ["useCaseID=MPI-CONNECTION", "state=3"], and both checks pass. An output of "... \nreview pk 1\r\n" passes too. "review pk 10\n" still fails, because the last line is "review pk 10". "review pk 1" with no trailing newline still fails, as it does today.

I leave the negative check `!second.contains("codes=")` on the raw text. It already finds "codes=" wherever it stands, so moving it to a per-line prefix test would only make it weaker.

The queue-row reading has another gap. It calls `rs.getInt(4)` and `rs.getInt(5)` for PFW_ACT and PFW_RETRY. JDBC's `getInt` returns 0 for SQL NULL, and the expected tail has act 0 (" 0 11 "). So a row written with no act at all produces the same string as a row with act 0, and the comparison cannot tell them apart. I read both columns through a helper, `column`. It calls `getInt` and then `wasNull()`, and gives "null" for a NULL value instead of the digit.

The alternative was `rs.getObject`. That depends on which Java type the driver picks for the column's SQL type, and a non-integer type could print as something other than "0". The `wasNull` route keeps today's integer text for real values. For the expected data the row string is unchanged, so the five expected rows need no change. A NULL act now shows as "null 11" and fails the comparison. I update the comment above the loop to say so. The helper throws `SQLException`, so that import joins the others.

Nothing else in the tests changes. The expected rows, the pairs checked in `first`, and the keys 1 and 2 stay as they are. The comments still describe the checks correctly: "Each value must stand on a line of its own" is now exactly what the list check tests. The tests now accept a correct review or output that the old checks rejected for position or line-end reasons alone. In the row comparison they now reject a NULL act that used to pass as 0.

@@ -32,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,8 +64,9 @@
 					ResultSet rs = c.createStatement().executeQuery("SELECT PFW_DEST, PFW_TYPE, PFW_PATUID, PFW_ACT, PFW_RETRY, PFW_GROUP, PFW_PROPS FROM PFW ORDER BY PFW_PK")) {
 				// Each row is joined as destination, type, patient id, act, retry, group and then
 				// the property lines. Only lines starting with CLEARING, Clearing, USE_CASE or
-				// ORGANIZATION are kept, joined by ';' in their stored order.
-				while (rs.next()) rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getInt(4) + " " + rs.getInt(5) + " " + rs.getString(6) + " "
+				// ORGANIZATION are kept, joined by ';' in their stored order. A NULL act or retry
+				// appears as "null", so it cannot pass for 0.
+				while (rs.next()) rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + column(rs, 4) + " " + column(rs, 5) + " " + rs.getString(6) + " "
 						+ rs.getString(7).lines().filter(l -> l.matches("(CLEARING|Clearing|USE_CASE|ORGANIZATION).*")).collect(Collectors.joining(";")));
 			}
 			String tail = " C-4712^^^&1.2.3.2&ISO 0 11 1.2.3.200 CLEARING_TABLE_PK=";
@@ -77,8 +79,12 @@
 					local + "/kbs HANDLER:UC3_RemoveXDSDocuments" + tail + "16;ClearingForwardType=KBS;ORGANIZATION=1.2.3.2;USE_CASE_ID=UC3"), rows);
 			// The example prints the key of its stored review last, and that review was sent with
 			// state 2.
-			assertTrue(out.toString(UTF_8).endsWith("review pk 1\n"), out.toString(UTF_8));
-			assertTrue(review.reviews().get(0).contains("\nstate=2\n"), review.reviews().toString());
+			// The last printed line must be exactly "review pk 1" and end with a line end, whatever
+			// line separator the platform uses.
+			String printed = out.toString(UTF_8);
+			List<String> lines = printed.lines().collect(Collectors.toList());
+			assertTrue(printed.endsWith("\n") && !lines.isEmpty() && lines.get(lines.size() - 1).equals("review pk 1"), printed);
+			assertTrue(fields(review.reviews().get(0)).contains("state=2"), review.reviews().toString());
 		} finally {
 			review.stop();
 		}
@@ -102,16 +108,34 @@
 			assertEquals(2, MPIFQUtils.storeClearingTable(trans, url, new MPIIntegrationException(SExceptionInfoLocalMPISync.GENERIC_DELETE_INFO, "x", null, null), "1.2.3.2",
 					null, null, null, null));
 			String first = review.reviews().get(0), second = review.reviews().get(1);
+			List<String> firstFields = fields(first), secondFields = fields(second);
 			// Each value must stand on a line of its own. The codes of the CD list are joined with
 			// commas, and selectedAction is sent as -1.
 			for (String line : List.of("useCaseID=MPI-CONNECTION", "stlContextID=" + stl.getID(), "organization=1.2.3.2", "oldDonorPIDSegment=donor", "newPIDSegment=new",
 					"oldPIDSegment=old", "state=3", "selectedAction=-1", "codes=AE,204"))
-				assertTrue(first.contains("\n" + line + "\n"), line + " in " + first);
+				assertTrue(firstFields.contains(line), line + " in " + first);
 			// Null codes leave out the codes line, a null state is sent as 0, and
 			// GENERIC_DELETE_INFO is sent as use case MPI-DELETE.
-			assertTrue(second.contains("\nuseCaseID=MPI-DELETE\n") && second.contains("\nstate=0\n") && !second.contains("codes="), second);
+			assertTrue(secondFields.contains("useCaseID=MPI-DELETE") && secondFields.contains("state=0") && !second.contains("codes="), second);
 		} finally {
 			review.stop();
 		}
 	}
+
+	/**
+	 * Splits a posted review into its lines, so that a "name=value" pair is found as a whole line
+	 * wherever it stands, including the first and the last line, and whatever the line ends are.
+	 */
+	private static List<String> fields(String review) {
+		return review.lines().collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads an integer column as text, giving "null" for SQL NULL instead of the 0 that getInt
+	 * returns for it.
+	 */
+	private static String column(ResultSet rs, int index) throws SQLException {
+		int value = rs.getInt(index);
+		return rs.wasNull() ? "null" : Integer.toString(value);
+	}
 }
